The five exported call-log fields are described in separate lists that only line up by position: the column labels, the JSON keys and the values read from an entry. Reordering or adding a field means changing all of them in step. A slip raises no error; the export just puts values under the wrong label or drops one. Make each field's label, key and value a single definition that the CSV, text and JSON exports all follow. The exported files must stay exactly as they are today, and `CallLogWriter.columnNames` must remain available to its existing users.

The knowledge of what a call-log record looks like is spread over three lists. `columnNames` holds the five Chinese labels, `fields` returns five strings for an entry, and `writeJson` has its own local `keys` list with the five English names. Nothing ties the third label to the third value or the third key except that all three happen to be written in the same order.

The weak point is how they are joined. `writeText` zips `columnNames` with `fields`, and `writeJson` zips `keys` with `fields`. `zip` stops at the shorter list and never complains. If someone adds a sixth value to `fields` and forgets `keys`, the JSON silently lacks it. If someone swaps the type and date labels but not the values, the text export prints the type label after 日期. The CSV has the same exposure, since its header row comes from `columnNames` and its data rows come from `fields`.

So I want one definition per column that carries its label, its JSON key and the way its value is read. A private enum, `CallLogColumn`, fits: the constants have a fixed order, each takes the three pieces as constructor arguments, and the compiler refuses a constant that lacks one. The value is a function from `CallLogEntry` to `String`, so the label lookup through `CallHelperUtils.getLabel` and the date formatting sit right beside the names they belong to.

A smaller step would be to move `keys` up beside `columnNames` and leave the zips alone. That puts the lists closer together but keeps the positional matching, which is the actual fault. Sharing only a zip helper has the same shortcoming. With the enum, the text and JSON writers take the name and the value from the same constant, so there is no pairing left to get wrong, and `fields` has no further reason to exist. The CSV writer builds both its header and its rows from the enum's order.

`CallLogWriter.columnNames` has to stay. `LambdaDispatcher` reads it as a Java `List` in two places, so it remains a `@JvmField` of type `List<String>` under the same name and is now derived from the labels. The enum does not refer back to `CallLogWriter`, so initialising one from the other creates no cycle. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the build uses and `values()` works in any of them.

Take an entry with number 5550100, name Office, date 0 and duration 45, on a device set to UTC with an English locale. Today `writeText` zips the labels with the strings and gives 号码：5550100, 名称：Office, the type line, 日期：1970-01-01 00:00:00 and 时长：45, then a blank line. With the enum, the same five constants are visited in the same order and each prints its own label and value, so the text is identical. In JSON the duration is "45" as a string before and after, because the value function still returns `duration.toString()`.

Several details must not drift. The date still gets a new `SimpleDateFormat` for each entry with the same pattern and default locale; I keep that as it is, since reusing a formatter is a different question. Each CSV field still goes through `LambdaDispatcher(4)`, header included, and the comma and CRLF joining is untouched. The full-width colon in the text lines stays too. The comment on `fields` about the formatter and the plain seconds would be orphaned, so its content moves onto the date and duration constants.

An empty log list behaves as before: the CSV holds only its header row, the text is empty, and the JSON is an empty array. The writers accept `List<*>` and cast each element to `CallLogEntry`; that cast stays inside each writer, so an element of another type still fails with a `ClassCastException`. In all three, the whole output is built before the single `stream.write`, so such a failure still happens before anything reaches the stream.

A useful test would write one fixed entry through all three writers with a pinned time zone and locale, and compare the complete output: the CSV header and row, the five text lines with the trailing blank line, and the JSON object with its five keys and string values. Another should pin `columnNames` to 号码, 名称, 类型, 日期, 时长 in that order, because it is now computed and other code depends on it. The empty list deserves a short case as well.

@@ -17,12 +17,34 @@
 import java.util.Locale
 
 /**
+ * The exported columns in file order: the label shown in the CSV header and the text export, the
+ * JSON key, and how the value is read from an entry.
+ */
+private enum class CallLogColumn(
+    val label: String,
+    val key: String,
+    val value: (CallLogEntry) -> String
+) {
+    NUMBER("号码", "number", { it.number }),
+    NAME("名称", "name", { it.name }),
+    TYPE("类型", "type", { CallHelperUtils.getLabel(it.type) }),
+
+    /** Uses a new formatter for each entry; the date is in local time. */
+    DATE("日期", "date", {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it.date))
+    }),
+
+    /** Plain seconds as text. */
+    DURATION("时长", "duration", { it.duration.toString() })
+}
+
+/**
  * Writes call-log records as CSV.
  */
 object CallLogWriter {
     /** Header row: one column per record field. */
     @JvmField
-    val columnNames: List<String> = listOf("号码", "名称", "类型", "日期", "时长")
+    val columnNames: List<String> = CallLogColumn.values().map { it.label }
 }
 
 /**
@@ -42,21 +64,11 @@
         return context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
     }
 
-    /**
-     * Uses a new formatter for each entry; the date is in local time, and the duration is plain
-     * seconds as text.
-     */
-    private fun fields(entry: CallLogEntry): List<String> = listOf(
-        entry.number,
-        entry.name,
-        CallHelperUtils.getLabel(entry.type),
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(entry.date)),
-        entry.duration.toString()
-    )
-
     @JvmStatic
     fun writeCsv(stream: OutputStream, logs: List<*>) {
-        val rows = listOf(CallLogWriter.columnNames) + logs.map { fields(it as CallLogEntry) }
+        val rows = listOf(CallLogWriter.columnNames) + logs.map { entry ->
+            CallLogColumn.values().map { it.value(entry as CallLogEntry) }
+        }
         // Each field goes through LambdaDispatcher(4) before the fields are joined with commas;
         // every row, the header included, ends in CRLF.
         stream.write(rows.joinToString("") { row -> row.joinToString(",", postfix = "\r\n") { LambdaDispatcher(4).invoke(it) as String } }.toByteArray())
@@ -67,17 +79,18 @@
         // There is no header row: each record is five "label：value" lines followed by a blank
         // line.
         val text = logs.joinToString("") { entry ->
-            CallLogWriter.columnNames.zip(fields(entry as CallLogEntry)).joinToString("\n", postfix = "\n\n") { (name, value) -> "$name：$value" }
+            CallLogColumn.values().joinToString("\n", postfix = "\n\n") { "${it.label}：${it.value(entry as CallLogEntry)}" }
         }
         stream.write(text.toByteArray())
     }
 
     @JvmStatic
     fun writeJson(stream: OutputStream, logs: List<*>) {
-        val keys = listOf("number", "name", "type", "date", "duration")
         val array = JSONArray()
         // Every value, the duration included, is a JSON string, for example "duration":"45".
-        logs.forEach { entry -> array.put(JSONObject(keys.zip(fields(entry as CallLogEntry)).toMap())) }
+        logs.forEach { entry ->
+            array.put(JSONObject(CallLogColumn.values().associate { it.key to it.value(entry as CallLogEntry) }))
+        }
         stream.write(array.toString(2).toByteArray())
     }
 }
